The login form can end up holding a different captcha from the one on screen. If a failed login or an image refresh comes back without a complete captcha, the old picture stays visible but its id is lost, so tapping it no longer fetches a new one and the next login goes out without a usable id. A code typed for the previous picture also stays in the field under a new one, repeated taps start overlapping refreshes, and a late refresh reply can replace a newer captcha. Please make the picture, its id and the typed code always belong together.

The form keeps its captcha as two loose strings, captchaId and captchaImage, and showImageCode overwrites both before anything checks them. Only afterwards does showImageCodeIfNeeded test that both are non-empty, and that test guards just the drawing. The state has already changed by then, while the picture on screen has not.

The failure path of doLogin makes this easy to reach. Whenever the error carries data, the handler parses it and passes optString("s") and optString("decodeImage") straight to showImageCode. optString gives an empty string for a missing key, so error data about something else entirely still goes through that method and wipes whatever was held.

Take a captcha with id "a1" on screen and a login that fails with the data {"left":3}. Under the present lines captchaId becomes "" and captchaImage becomes "", the drawing step is skipped, and the old picture stays where it is. A tap on it now reaches getImageCode, which finds an empty captchaId and does nothing. The next login passes "" as the id next to whatever code is typed. The user sees a captcha that cannot be refreshed and whose answer no longer has its id.

With the new lines the same data yields no captcha at all, because Captcha.from returns null unless both parts are present, and showCaptcha returns straight away on null. The held captcha is still "a1", a tap requests a replacement for "a1", and the next login sends "a1". The same holds for a refresh reply that lacks its id or image: today it overwrites the id silently, and afterwards the previous captcha simply remains usable.

There is a smaller effect in the same spot. showImageCode requests focus for the captcha field even when nothing was drawn, so a failure without a captcha can pull focus towards a field the user may not even have in front of them. Returning early on an incomplete captcha fixes that too, and focus moves only when a captcha is really shown.

I considered just adding the emptiness check at the top of showImageCode. That would stop the wipe, but it leaves two strings that have to be kept in step by hand, and it gives me nothing with which to recognise the captcha a refresh was started for. One small immutable object holding the id and image solves both: a half-filled captcha cannot be stored, and the reference itself tells me whether a reply still concerns the captcha it was requested for.

The typed code is the next part of the mismatch. Suppose "7kq2" is typed for "a1" and the login fails with a complete captcha "b2". Today the new picture is drawn and the field gets focus, but nothing in that path touches the text, so "7kq2" sits under a picture it does not answer and has to be deleted by hand. In the new version the field is emptied whenever the captcha differs from the one held, so the user can start typing at once.

I do not want to clear it unconditionally, though. If the server answers a failure with exactly the same id and image, the typed code still matches what is on screen, and erasing it would cost the user work for nothing. isSameAs compares both parts for that reason. In that case the picture is drawn again and focused, but the text stays, and a refresh that is already running is left alone.

Refreshing has its own gap. getImageCode starts a request on every tap as long as an id is held, so three quick taps send three requests with the same id, and each reply swaps the picture again, possibly while the user is reading the previous one. The first reply also hides the loading indicator although others are still pending. I remember the captcha whose replacement is being fetched and ignore further taps until that request has ended.

Replies can also cross. If a refresh for "a1" is running and a login fails with "b2", the late refresh reply, say "c3", replaces "b2" today simply because it arrives last. In the new lines, showing "b2" ends the running refresh and hides its loading indicator, so finishCaptchaRefresh returns false when the "a1" reply arrives and "c3" is dropped. A late failure is dropped the same way, including its toast, because it concerns a picture that is already gone. A second refresh, started for "b2", is not disturbed by that old reply either, since the comparison is by reference to the captcha it was requested for.

A plain boolean for a running refresh would not be enough here. Once "b2" has cleared it and the user taps again, a boolean would be true for the new request, and the old reply would pass as the awaited one. Holding the reference avoids that without counters.

Some behaviour I keep on purpose. Before any captcha has arrived, login still passes null as the id, which the conditional in doLogin preserves. One value does change: a failure with JSON data but no captcha used to turn that null into an empty string for the following attempt, and now it stays null, the same as on a first attempt. I also keep the old captcha visible when a failure brings none, rather than hiding it, because the layout stays visible in that situation today and nothing here says that a missing captcha means it is no longer required. If the old code is already spent on the server, the picture can now at least be refreshed.

Two things still have to be checked. If the network layer can drop a request without calling either callback, taps would be ignored until a login failure brings a different captcha; that probably happens only when the screen is going away, and the loading indicator would hang today as well. Logging in while a refresh is running still sends the captcha currently held, as it does now. Blocking login during a refresh would be a separate decision, and I leave it out.

Tests should pin the sequence of states rather than the drawing. With "a1" held, failure data lacking s or decodeImage must leave "a1" as the id for the next refresh and login and must not move focus to the captcha field. A different captcha must empty the typed code, while an identical one must keep it. Two taps in a row must produce one request, and a further tap after a failed refresh must produce another. Finally, a refresh reply for "a1" that arrives after "b2" was shown must change neither the captcha nor the text, whether that reply succeeds or fails.

@@ -4,7 +4,7 @@
  * fields; doLogin then sends the phone and a digested, encoded password through NetApi. On success
  * the response goes to LoginUser and the listener's onLoginSuccess is called; on failure the
  * captcha may be revealed and the error code picks a follow-up. Tapping the captcha image or its
- * refresh icon fetches a new image for the current captchaId. setLoginActivity must be called
+ * refresh icon fetches a new image for the captcha on screen. setLoginActivity must be called
  * before a login is attempted, because doLogin shows and hides that activity's loading view.
  */
 package com.melrovel.fu.view;
@@ -59,13 +59,18 @@
 	private String phone;
 	private String password;
 	/**
-	 * captchaId and captchaImage come from the latest server reply. imageCode is reread by
-	 * validateInput only while the captcha is visible, so otherwise it keeps its earlier value,
-	 * which is null before the first read.
+	 * imageCode is reread by validateInput only while the captcha is visible, so otherwise it
+	 * keeps its earlier value, which is null before the first read.
 	 */
 	private String imageCode;
-	private String captchaId;
-	private String captchaImage;
+	/**
+	 * The captcha on screen, or null until the server has sent a complete one.
+	 */
+	private Captcha captcha;
+	/**
+	 * The captcha whose replacement is being fetched, or null while no refresh is running.
+	 */
+	private Captcha refreshingCaptcha;
 
 	private OnLoginListener loginListener;
 
@@ -156,10 +161,26 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	private void showImageCode(String captchaId, String captchaImage) {
-		this.captchaId = captchaId;
-		this.captchaImage = captchaImage;
-		showImageCodeIfNeeded();
+	/**
+	 * Puts a captcha from the server on screen. With null, the reply held no complete captcha and
+	 * the one already shown stays in use.
+	 */
+	private void showCaptcha(Captcha next) {
+		if (next == null) {
+			return;
+		}
+		if (!next.isSameAs(captcha)) {
+			// A refresh still running was meant for the captcha that is being replaced here.
+			if (refreshingCaptcha != null) {
+				finishCaptchaRefresh(refreshingCaptcha);
+			}
+			captcha = next;
+			// The typed code belongs to the previous image.
+			imageCodeLayout.edtImageCode.setText("");
+		}
+		imageCodeLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		imageCodeLayout.imgImageCode.setImageBitmap(StringUtil.base64ToBitmap(next.image));
 		// Focus moves to the captcha field so the new code can be typed straight away.
 		imageCodeLayout.edtImageCode.requestFocus();
 	}
@@ -200,22 +221,25 @@
 	}
 
 	private void getImageCode() {
-		// Does nothing until a captchaId has been received. The request uses that id, and the
-		// reply's s and decodeImage replace both captchaId and the image on screen.
-		if (!TextUtils.isEmpty(captchaId)) {
+		// Does nothing until a captcha has been received, or while its refresh is still running.
+		// The request uses the captcha's id, and a complete reply replaces the whole captcha.
+		if (captcha != null && captcha != refreshingCaptcha) {
+			final Captcha requested = captcha;
+			refreshingCaptcha = requested;
 			imageCodeLayout.showLoading();
-			NetApi.getImageVerifyCode(captchaId,
+			NetApi.getImageVerifyCode(requested.id,
 					new GsonCallback<ImageCodeBean>(ImageCodeBean.class) {
 						@Override
 						public void onSuccess(ImageCodeBean imageCode) {
-							imageCodeLayout.hideLoading();
-							showImageCode(imageCode.s, imageCode.decodeImage);
+							if (finishCaptchaRefresh(requested)) {
+								showCaptcha(Captcha.from(imageCode.s, imageCode.decodeImage));
+							}
 						}
 
 						@Override
 						public void onFail(BYError error) {
-							imageCodeLayout.hideLoading();
-							if (!TextUtils.isEmpty(error.getMessage())) {
+							if (finishCaptchaRefresh(requested)
+									&& !TextUtils.isEmpty(error.getMessage())) {
 								BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
 							}
 						}
@@ -223,14 +247,17 @@
 		}
 	}
 
-	private void showImageCodeIfNeeded() {
-		// Both the id and the Base64 image must be non-empty. optString returns an empty string
-		// for a missing key, so failure data without a captcha leaves the layout unchanged.
-		if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaImage)) {
-			imageCodeLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			imageCodeLayout.imgImageCode.setImageBitmap(StringUtil.base64ToBitmap(captchaImage));
-		}
+	/**
+	 * Ends the refresh started for the given captcha. Returns false if that refresh is no longer
+	 * the running one, in which case its reply is out of date and must be ignored.
+	 */
+	private boolean finishCaptchaRefresh(Captcha requested) {
+		if (requested != refreshingCaptcha) {
+			return false;
+		}
+		refreshingCaptcha = null;
+		imageCodeLayout.hideLoading();
+		return true;
 	}
 
 	/**
@@ -243,7 +270,7 @@
 		String encryptPassword = SecurityUtils.encode(SecurityUtils
 				.digest(password.getBytes()));
 		NetApi.loginByPassword(phone, encryptPassword,
-				captchaId, imageCode, new JsonCallback() {
+				captcha == null ? null : captcha.id, imageCode, new JsonCallback() {
 					public void onLoginResponse(JSONObject jsonObject) {
 						// 关闭loading框
 						loginActivity.hideLoadingView();
@@ -275,8 +302,10 @@
 							// handling below still runs.
 							try {
 								JSONObject json = NBSJSONObjectInstrumentation.init(error.getData());
-								showImageCode(json.optString("s"),
-										json.optString("decodeImage"));
+								// optString returns an empty string for a missing key, so data
+								// without a captcha leaves the current one in place.
+								showCaptcha(Captcha.from(json.optString("s"),
+										json.optString("decodeImage")));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -318,4 +347,31 @@
 		void onPhoneVerifyRequired(String phone);
 		void onLoginError();
 	}
+
+	/**
+	 * One captcha as the server sent it: an id and the Base64 image that belongs to it.
+	 */
+	private static class Captcha {
+		final String id;
+		final String image;
+
+		private Captcha(String id, String image) {
+			this.id = id;
+			this.image = image;
+		}
+
+		/**
+		 * Returns null unless both parts are non-empty, so that half a captcha is never held.
+		 */
+		static Captcha from(String id, String image) {
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(image)) {
+				return null;
+			}
+			return new Captcha(id, image);
+		}
+
+		boolean isSameAs(Captcha other) {
+			return other != null && id.equals(other.id) && image.equals(other.image);
+		}
+	}
 }
